The gem shop only works properly the first time it is shown. Hiding it unloads its atlas, but showing the same window again never reloads it. The item images keep regions from the released atlas, and the window stays non-modal because closing cleared that flag. Hiding it twice also asks the asset loader to unload the atlas a second time.

A hidden shop that is shown again should look and behave exactly like a new one: its art is available again, and it is modal. Repeated hides or loads should never unload or load the atlas twice.

Today the window calls load() once, from the constructor, before createContent() builds the six item images from Assets.gemShopAtlas.findRegion(...). The setVisible override calls unload() on every hide, which goes straight to Assets.unLoadGemShopAssets(). Nothing runs on the way back to visible. closeWindow() hides the window and then calls setModal(false).

That leaves two problems. A window that is hidden and then shown again still holds Image drawables built from regions of an atlas that has probably been disposed. Drawing those regions shows garbage or fails once the texture is gone. The window is also no longer modal, so clicks fall through to whatever lies behind the shop. That breaks the purpose of setModal(true) in the constructor.

The second problem is symmetry. setVisible(false) is not only reached through the close button. Any caller that hides the window triggers it, and nothing stops it from running when the window is already hidden. Two hides mean two calls to Assets.unLoadGemShopAssets(). Depending on how Assets is written, that is probably a double dispose of the atlas, or an unload of an atlas that a newer shop instance has just loaded. Both are bad.

I want the window to track whether it currently holds the atlas. A private assetsLoaded flag does that. load() returns early when the flag is set, and unload() returns early when it is clear. Every hide and show path can then call them freely, and the loader sees strictly alternating load and unload calls no matter how often setVisible is called.

Reloading the atlas alone is not enough. The Image actors were built with the old regions, so they need fresh drawables. I considered clearing the window and calling createContent() again. However, Table.clear() on a Window would also drop the title table, along with the close button added into it. The six listeners would also be rebuilt for no reason. It is simpler to keep the six images in an array, in the same order as the table: life, hp1, hp3, speed, jump, invuln. A parallel array of region names then lets a small refreshItems() give each image a new TextureRegionDrawable from the reloaded atlas. Image.setDrawable handles layout invalidation itself, so the table needs no other changes. TextureRegionDrawable needs an import from the scene2d utils package, which the file already uses for ClickListener.

The show path in setVisible then works like this. When b is true and the atlas is not loaded, it calls load() and refreshItems(). It calls setModal(true) on every show, so a window that was closed through closeWindow() is modal again. Showing a window that is already visible and loaded changes nothing visible: load() is skipped, and modal is already true. The hide path stays as it was, except that unload() is now a no-op once the assets are gone. I also update the javadoc on setVisible, which currently only talks about hides.

refreshItems() guards on itemImages being null. This covers a show that arrives before createContent() has run. In the constructor, load() runs before createContent(), so the flag is already true by the time anything could call setVisible(true). The guard is only a safety net. The constructor still calls load() first, so createContent() keeps reading a live atlas exactly as before.

Here is an example. A shop is created from the main menu, closed with the close button, and then shown again with setVisible(true). Under the present lines, the close unloads the atlas and the show does nothing. The six images draw regions of the released atlas, and isModal() is false. Under the new lines, the close unloads the atlas and sets assetsLoaded to false. The show reloads the atlas, and each image gets its region again, for example index 0 gets "life" and index 5 gets "invuln". isModal() is true again. In a second example, setVisible(false) is called twice in a row. Today that means two calls to Assets.unLoadGemShopAssets(). Afterwards it means one call, because the second returns early on the flag.

Callers are unaffected. MainMenuScreen and UIStage construct a new GemShopWindow each time and pass the same arguments as before. buy(), askBuy() and openCashShop() are untouched, so the existing tests that call buy(2, 10) and buy(1, 10) behave the same. closeWindow() still hides first and then clears modal, so a closed window is still non-modal while hidden. It only becomes modal again when it is shown. No stored progress, gem costs or dialog texts change.

A test should pin down three things. First, hide then show restores isModal() to true and leaves every item image with a non-null drawable. Second, two hides in a row lead to a single unload in the asset layer, if the test harness can observe Assets. Third, a window that was never hidden keeps working after a redundant setVisible(true), meaning no extra load happens and the buy tests still pass.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class GemShopWindow extends Window {
@@ -26,6 +27,12 @@
 
 	private PlatformerGame game;
 	private Image closeButton;
+	/** Region names of the item images, in the same order as itemImages. */
+	private static final String[] ITEM_REGIONS = { "life", "hp1", "hp3", "speed", "jump", "invuln" };
+	/** The six item images, kept so their regions can be refreshed after the atlas is reloaded. */
+	private Image[] itemImages;
+	/** True while this window holds the gem shop atlas, so loads and unloads always alternate. */
+	private boolean assetsLoaded;
 	/**
 	 * True when the shop is opened from the main menu; openCashShop uses it to choose between the
 	 * main menu's cash shop and one added over the game world's UI stage.
@@ -125,6 +132,9 @@
 
 		// The table has two rows of three: extra life and the two health pots first, then speed,
 		// jump and invulnerability.
+		// Same order as ITEM_REGIONS, so refreshItems can match each image to its region.
+		itemImages = new Image[] { gems1, gems2, gems3, gems4, gems5, gems6 };
+
 		Table table = new Table();
 
 		table.row();
@@ -298,21 +308,44 @@
 
 	/**
 	 * Any hide, not only the close button, unloads the gem shop assets before the actor is hidden.
+	 * Showing the window again reloads the assets if they were unloaded, gives the item images
+	 * their regions from the reloaded atlas and makes the window modal again.
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (!b) {
 			unload();
 		}
+		else {
+			if (!assetsLoaded) {
+				load();
+				refreshItems();
+			}
+			setModal(true);
+		}
 		super.setVisible(b);
 	}
 	
 	private void load() {
+		if (assetsLoaded) return;
 		Assets.loadGemShopAssets();
+		assetsLoaded = true;
 	}
 	
 	private void unload() {
+		if (!assetsLoaded) return;
 		Assets.unLoadGemShopAssets();
+		assetsLoaded = false;
+	}
+
+	/**
+	 * Points every item image at its region in the current gem shop atlas.
+	 */
+	private void refreshItems() {
+		if (itemImages == null) return;
+		for (int i = 0; i < itemImages.length; i++) {
+			itemImages[i].setDrawable(new TextureRegionDrawable(Assets.gemShopAtlas.findRegion(ITEM_REGIONS[i])));
+		}
 	}
 
 	/**
